In the treasure maze only the four arrow keys steer the figure. The green centre button, which calls `maze.start()`, can only be reached with the mouse. The five on-screen navigation buttons also have no tooltips, although the help and finish buttons next to them do.

Players, many of them children, should also be able to steer with W, A, S and D, or with the number pad, whose 8/4/6/2/5 keys match the cross of buttons on screen. The centre button should be reachable from the keyboard too. Each navigation button should have a tooltip that names its keys.

Today the keyboard steering is a block of four `im.put` calls on the panel's `WHEN_IN_FOCUSED_WINDOW` input map. They map `VK_UP`, `VK_DOWN`, `VK_LEFT` and `VK_RIGHT` to the names "up", "down", "left" and "right". Four `am.put` calls follow, each wrapping one of the private move methods in an anonymous `AbstractAction`. Just above that block sits an `ActionListener[] action` array, indexed to match `NAV`: 0 up, 1 left, 2 down, 3 right, 4 the razor button. A loop attaches those listeners to the buttons. So every movement is written twice, once as a button listener and once as a key action. Nothing at all covers `action[4]`, the one that calls `maze.start()`.

The gap is plain from these lines. A player who reaches for W, A, S, D or the number pad gets no response. The centre button has no key. The `NAV` buttons are created with only a 25-pixel icon and get nothing but an action listener, so hovering shows no hint. That is unlike `finish` and `help`, which both get German tooltips in `init`.

The layout helps here. In `getPanel` the buttons form a cross in a 3x3 grid: `NAV[0]` at the top centre, `NAV[1]` at the middle left, `NAV[4]` in the centre, `NAV[3]` at the middle right and `NAV[2]` at the bottom centre. That is exactly the shape of 8, 4, 5, 6 and 2 on a number pad. Mapping the pad onto the buttons is therefore a direct match of what is on screen. It also gives the centre button the one key that fits it, 5.

I want one table, indexed like `NAV`, that lists the key codes for each button, and beside it a table of action names and a table of tooltips. The binding code then becomes a loop. For each index it puts every key code of that row into the input map under the row's name. It registers one `AbstractAction` under that name that simply forwards to `action[i]`. This keeps a single definition of what each direction does: the listener that the button already uses. The existing method names stay in the action map, and "start" is added for the centre.

The alternative the code suggests is to leave the four hand-written blocks and append more `im.put` lines, plus a fifth `am.put` for "start". That would give roughly twenty `im.put` lines and keep the duplicated move wiring. The next maintainer would also have to keep the key lists, the tooltips and the button order consistent by eye. With the tables next to `NAV` and the index comment naming all four arrays, the order lives in one place.

For the key codes, each direction row holds the arrow key, the WASD letter, the `VK_NUMPAD` code and the `VK_KP_` code. Java reports `VK_NUMPAD8` and its siblings when Num Lock is on. With Num Lock off, some platforms deliver `VK_KP_UP` and the like and others deliver the plain arrow codes, so binding both covers every case. For the centre row, `VK_NUMPAD5` covers Num Lock on and `VK_BEGIN` is what keypad 5 may send with Num Lock off. All of these are constants on `KeyEvent`, which the file already imports. `KeyStroke.getKeyStroke(int, int)` is already used in the same way, so no import changes.

I deliberately do not bind the space bar to the centre button, although it would be an obvious choice. The focused button's own `WHEN_FOCUSED` bindings take precedence over the panel's window-wide map. Swing buttons bind space to "pressed", so after a click on `help` a space press would replay the help instead of reaching the maze. Keypad 5 has no such conflict. Enter I leave alone as well, since it often belongs to a root pane's default button.

WASD as plain key-pressed strokes in a window-wide map could in principle clash with a text field that has focus. Letter presses are not bound by text components, so the window binding would still fire. While this panel is showing, the window probably contains no text input at all, so I accept that. Holding a key auto-repeats exactly as holding an arrow key does today. The `up` and sibling methods play the step sound each time either way, so nothing new appears there.

Tooltips follow the style of the existing ones: short German sentences such as "Nach oben (Pfeiltaste, W oder 8 auf dem Ziffernblock)". For the centre button I only say "Start" and name keypad 5. The method it calls is `maze.start()`. It probably returns the figure to the entrance, but I would rather not claim that in user-facing text without checking `Maze`.

The instruction text spoken by `InstructionPanel` mentions only arrow keys and the green arrows. I leave it unchanged. It is paired with a recorded sound, `Sounds.TREASURE_MAZE`, and a text that no longer matches the audio would be worse than one that leaves out extra shortcuts. The tooltips carry the new information instead.

Some comments need updating. The index comment on `action` must say it also governs the key, command and tooltip tables. The comment on the key bindings should mention WASD and the number pad. The cross-layout comment in `getPanel` should note that it mirrors the number pad, since the key table now relies on that. The javadoc on the move methods should say a move looks the same whether it comes from a button or a key.

Two examples. Pressing W today finds no entry in `im`, so nothing happens. Afterwards W maps to "up", whose action forwards to `action[0]`. That calls `up()`, which sets direction 3, plays `audio/step.wav` and asks `maze.up()`, and a success still leads to `yipieh()`. Pressing keypad 5 with Num Lock on today does nothing. Afterwards it maps to "start", which forwards to `action[4]` and calls `maze.start()`, the same as clicking the centre button. An arrow key behaves as before: `VK_LEFT` still maps to "left" and reaches `left()`, now through `action[1]`.

The loop indexes `NAV_KEYS`, `NAV_COMMANDS` and `NAV_TOOLTIPS` by `NAV.length`, so all four must have five entries. A shorter table would throw during construction, which at least fails loudly. A test built the way the existing `ExtraGamesTest` builds it, `new TreasureMaze(training, 0).getPanel()`, should check the following. The panel's `WHEN_IN_FOCUSED_WINDOW` input map returns "up" for W and for `VK_UP`, and "start" for `VK_NUMPAD5`. The action map holds a non-null action under "start". Every `NAV` button has a non-empty tooltip. Callers are unaffected: the constructor, `getPanel()` and `instruction()` keep their signatures and behaviour.

@@ -48,6 +48,33 @@
             new JButton(ImageManager.getImageIcon("icons/go-down.png", 25, 25)),
             new JButton(ImageManager.getImageIcon("icons/go-right.png", 25, 25)),
             new JButton(ImageManager.getImageIcon("icons/razor.png", 25, 25))
+    };
+    /**
+     * Key codes for each NAV entry, in the same order: 0 up, 1 left, 2 down, 3 right, 4 the razor
+     * button. Besides the arrow keys, W, A, S and D and the number pad steer the figure. The number
+     * pad mirrors the cross of buttons, so 5 in its centre triggers the razor button. VK_NUMPAD*
+     * arrives when Num Lock is on, VK_KP_* and VK_BEGIN may arrive when it is off.
+     */
+    private static final int[][] NAV_KEYS = {
+            {KeyEvent.VK_UP, KeyEvent.VK_W, KeyEvent.VK_NUMPAD8, KeyEvent.VK_KP_UP},
+            {KeyEvent.VK_LEFT, KeyEvent.VK_A, KeyEvent.VK_NUMPAD4, KeyEvent.VK_KP_LEFT},
+            {KeyEvent.VK_DOWN, KeyEvent.VK_S, KeyEvent.VK_NUMPAD2, KeyEvent.VK_KP_DOWN},
+            {KeyEvent.VK_RIGHT, KeyEvent.VK_D, KeyEvent.VK_NUMPAD6, KeyEvent.VK_KP_RIGHT},
+            {KeyEvent.VK_NUMPAD5, KeyEvent.VK_BEGIN}
+    };
+    /**
+     * Action map names for each NAV entry, in the same order as NAV_KEYS.
+     */
+    private static final String[] NAV_COMMANDS = {"up", "left", "down", "right", "start"};
+    /**
+     * Tooltips for each NAV entry, naming the keys from NAV_KEYS.
+     */
+    private static final String[] NAV_TOOLTIPS = {
+            "Nach oben (Pfeiltaste, W oder 8 auf dem Ziffernblock)",
+            "Nach links (Pfeiltaste, A oder 4 auf dem Ziffernblock)",
+            "Nach unten (Pfeiltaste, S oder 2 auf dem Ziffernblock)",
+            "Nach rechts (Pfeiltaste, D oder 6 auf dem Ziffernblock)",
+            "Start (5 auf dem Ziffernblock)"
     };
     private JButton finish = new JButton(ImageManager.getImageIcon(Icons.END[0], 60, 60));
     private JButton help = new JButton(ImageManager.getImageIcon(Icons.HELP[0], 60, 60));
@@ -124,7 +151,8 @@
         maze.setDirection(2);
 
 
-        // Indices must match NAV: 0 up, 1 left, 2 down, 3 right, 4 the razor button.
+        // Indices must match NAV, NAV_KEYS, NAV_COMMANDS and NAV_TOOLTIPS: 0 up, 1 left, 2 down,
+        // 3 right, 4 the razor button.
         ActionListener[] action = new ActionListener[NAV.length];
         action[0] = new ActionListener() {
             @Override
@@ -164,48 +192,30 @@
 
         for (int i = 0; i < NAV.length; i++) {
             NAV[i].addActionListener(action[i]);
+            NAV[i].setToolTipText(NAV_TOOLTIPS[i]);
         }
 
 
-        // Action Map und Input Map zur Steuerung mit den Pfeiltasten
+        // Action Map und Input Map zur Steuerung mit den Pfeiltasten, WASD und dem Ziffernblock
         ActionMap am = panel.getActionMap();
-        // WHEN_IN_FOCUSED_WINDOW lets the arrow keys steer while any component in the window has
-        // focus, not only this panel.
+        // WHEN_IN_FOCUSED_WINDOW lets the keys steer while any component in the window has
+        // focus, not only this panel. Space stays unbound, because a focused button would take it
+        // for itself.
         InputMap im = panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
 
-
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "up");
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "down");
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), "left");
-        im.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), "right");
-
-        am.put("up", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                up();
-            }
-        });
-
-        am.put("down", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                down();
-            }
-        });
-
-        am.put("left", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                left();
-            }
-        });
-
-        am.put("right", new AbstractAction() {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                right();
-            }
-        });
+        // Each key action forwards to the button's listener, so keys and buttons do the same.
+        for (int i = 0; i < NAV.length; i++) {
+            final ActionListener listener = action[i];
+            for (int keyCode : NAV_KEYS[i]) {
+                im.put(KeyStroke.getKeyStroke(keyCode, 0), NAV_COMMANDS[i]);
+            }
+            am.put(NAV_COMMANDS[i], new AbstractAction() {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    listener.actionPerformed(e);
+                }
+            });
+        }
 
 
         finish.addActionListener(new ActionListener() {
@@ -276,7 +286,8 @@
 
         JPanel buttonPanel = new JPanel(new FormLayout("pref, 3dlu, pref, 3dlu, pref",
                 "pref, 3dlu, pref, 3dlu, pref"));
-        // The arrows form a cross in the 3x3 grid, with the razor button in the centre cell.
+        // The arrows form a cross in the 3x3 grid, with the razor button in the centre cell. This
+        // mirrors the number pad, so 8, 4, 5, 6 and 2 in NAV_KEYS match the buttons in place.
         buttonPanel.add(NAV[0], cc.xy(3, 1));
         buttonPanel.add(NAV[1], cc.xy(1, 3));
         buttonPanel.add(NAV[4], cc.xy(3, 3));
@@ -371,7 +382,8 @@
 
     /**
      * Each move first turns the sprite and plays the step sound, even when the maze refuses the
-     * step. A move that reports success ends the chamber.
+     * step. A move that reports success ends the chamber. Buttons and all keys in NAV_KEYS reach
+     * these methods the same way.
      */
     private void up() {
         maze.setDirection(3);
